The walk summary sheet loses map work that arrives before its map is usable. If a snapshot is requested before the map is delivered, nothing happens and no bitmap ever reaches the view model. If it is requested while the style is still loading, it captures a map without the route. Route sources, layers and camera bounds emitted early are dropped too. All of these should take effect once the map is ready, with the snapshot coming after the route has been requested. Route content emitted again under an id that is already drawn should replace the earlier content, and a recreated sheet should draw its route normally.

The sheet drives its map from LiveData observers, but the map becomes usable in two later steps. First, getMapAsync delivers the MapboxMap to initMap, which stores it in mapBoxMap. Then setStyle loads the style, and only after that does getStyle() return something other than null. The observers are independent of both steps, so nothing in this code forces the view model to wait for them.

The present code handles early arrivals with safe calls. The routeSource and polylineLayer observers go through mapBoxMap?.getStyle()?., so they do nothing if either the map or the style is missing. The cameraBounds observer uses mapBoxMap?.moveCamera, so it does nothing without a map. In each case the value has been delivered and then forgotten, and the same observer will not receive it again unless the view model emits again.

The snapshot is the most serious case, because something waits for its result. takeMapSnapshot calls mapBoxMap?.snapshot and passes the bitmap to onSnapshotObtained. With mapBoxMap null, the callback is never registered, so onSnapshotObtained is never called. The view model probably asks for this snapshot while saving, in which case an early tap on save would stall without any message. That link lives in the view model and has to be checked there, but the lost request is plain from this code.

There is also a window in the middle. Once initMap has stored the map but the style callback has not run, mapBoxMap is non-null and the snapshot goes ahead. At that point getStyle() is null and loadRoute has not been called, so any image that comes back cannot contain the route. A null check on the map alone would therefore not be enough. The condition for a useful snapshot is a loaded style.

I want the fragment to remember what it has been given and apply it when the style loads. Sources and layers go into insertion-ordered maps keyed by id, the camera goes into one field because only the last framing matters, and the snapshot needs only a boolean. The existing callback in initMap is the natural place to apply them, since it already marks the moment when the style is usable.

One alternative is a list of lambdas that runs when the style is ready. It is shorter, but it would replay a source that a later emission has already superseded, and adding two sources with the same id makes Mapbox throw. Another is MapboxMap's own getStyle overload that takes a callback, but it needs a map to call it on, so it cannot help while mapBoxMap is null. Keeping the content by id covers both phases and makes replacement simple.

The order inside the style callback matters. Held sources, layers and camera are applied first, then loadRoute runs as it does today, and only then is a held snapshot taken. If loadRoute emits synchronously, the route is on the style before the snapshot is requested. If it emits later from a background thread, a held snapshot could still come too early on a first load, so that is worth checking in the view model. If loadRoute itself leads to a snapshotSize emission, takeMapSnapshot runs directly and clears the flag, so the held request does not cause a second snapshot.

Replaying held content means that loadRoute may emit something already drawn, so replacement has to work. A layer with a known id is removed before the new one is added. A source is harder, because Mapbox refuses to remove a source while a layer still uses it. For a repeated source id I therefore take the layers and sources off, store the new source, and put everything back. A source with a new id takes the same direct addSource path as now, so the ordinary first draw does not change.

Teardown needs care as well. A view model that outlives the view probably replays its last source and layer to the next set of observers, and those are the same objects that were attached to the old map. Mapbox hands ownership of a source or layer to the style that holds it, so adding the object elsewhere can fail unless it has been removed first. onDestroyView therefore detaches the route before mapView.onDestroy(), then sets mapBoxMap to null and clears the held state. Both the walk diary activity and the home fragment reuse an existing sheet when they find one, so a restored sheet is an ordinary case.

The same reasoning applies if closeCommand emits twice. The second initMap call receives a map whose style already holds the route, and setStyle then discards that style. Detaching before setStyle lets the callback add the same objects to the new style. On the first call getStyle() is still null, so detaching does nothing.

As an example, suppose snapshotSize emits while mapBoxMap is null. Under the present lines, mapBoxMap?.snapshot evaluates to null and onSnapshotObtained is called zero times, even after the map arrives. Under the new lines, snapshotRequested becomes true, and the style callback later calls loadRoute, sees the flag, resets it to false and requests one snapshot, so onSnapshotObtained receives one bitmap.

As a second example, take a source with id "route" that is emitted before the style loads and again by loadRoute. Today the first emission is dropped and the second is added. If I merely held the first and added both, the second addSource would throw on the duplicate id. With the maps, the first is drawn when the style loads, the second finds "route" already present, and the style ends up with one source under that id, which is the newer one.

One consequence deserves a check. If snapshotSize is an ordinary LiveData rather than a one-shot event, a recreated sheet receives its last value again. Today that replay is lost because the map is null, whereas now it leads to a snapshot once the style has loaded. For a save interrupted by re-creation that is the right result, but the view model should tolerate a bitmap it has already handled. I leave the snapshotSize observer otherwise alone, because this fragment cannot tell a replay from a new request.

Tests should pin down the timing. A snapshot request before the map, and another between map and style, should each give exactly one onSnapshotObtained call, made after loadRoute. A source, layer and camera emitted early should be on the map once the style has loaded. Emitting the same source id twice should not throw and should keep the layer that draws it. Destroying the view and creating it again with the same source object should draw the route on the new map. Several comments say that early calls do nothing or are skipped, and these have to describe the holding instead.

@@ -24,8 +24,11 @@
 import app.core2.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.sources.Source
 import com.bralator.melmeno.R
 import com.bralator.melmeno.pet_map.PetMapActivity
 import com.bralator.melmeno.pet_map.PetMapActivityViewModelImpl
@@ -50,10 +53,26 @@
     private lateinit var binding: WalkSummaryDialogBinding
 
     /**
-     * Null until getMapAsync delivers the map to initMap. Each use goes through ?., so snapshot,
-     * source, layer and camera calls made before that do nothing.
+     * Null until getMapAsync delivers the map to initMap, and again once the view is destroyed.
+     * Its getStyle() stays null until the style has loaded, so map work that arrives earlier is
+     * held in the fields below and applied from initMap.
      */
     private var mapBoxMap: MapboxMap? = null
+
+    /**
+     * The route sources emitted for this view, by id and in order of arrival. They are on the
+     * style whenever one is loaded.
+     */
+    private val routeSources = linkedMapOf<String, Source>()
+
+    /** The route layers emitted for this view, kept in the same way as routeSources. */
+    private val routeLayers = linkedMapOf<String, Layer>()
+
+    /** The last framing of the route, or null if none has been emitted for this view. */
+    private var routeCamera: CameraUpdate? = null
+
+    /** True while a snapshot has been asked for but the style to capture has not loaded yet. */
+    private var snapshotRequested = false
 
     /**
      * NONE skips locking, because these delegates are read from lifecycle callbacks, listeners and
@@ -152,9 +171,11 @@
 
     private fun initMap(mapBox: MapboxMap) {
         mapBoxMap = mapBox
-        // The UI settings and loadRoute wait until the style has loaded. The route source and
-        // layer observers add to getStyle(), which is null before that, so their additions would
-        // be skipped.
+        // closeCommand can emit again for a map that already shows the route. The sources and
+        // layers leave the old style before setStyle discards it, so the next one can take them.
+        detachRoute()
+        // The UI settings and loadRoute wait until the style has loaded. getStyle() is null before
+        // that, so route content emitted in the meantime is only held, and restoreRoute adds it.
         mapBox.setStyle(getString(R.string.mapbox_style_url)) {
             with(mapBox.getUiSettings()) {
                 setCompassEnabled(false)
@@ -172,14 +193,68 @@
                 setLogoGravity(getLogoGravity() + Gravity.START)
                 setAttributionEnabled(false)
             }
+            restoreRoute()
             walkSummaryViewModel.loadRoute()
-        }
+            // A held snapshot comes last, so that it is requested after the route. The flag is
+            // already false again if loadRoute itself led to a snapshot.
+            if (snapshotRequested) takeMapSnapshot()
+        }
+    }
+
+    private fun showRouteSource(source: Source) {
+        if (source.getId() in routeSources) {
+            // A source can't be removed while a layer uses it, so the whole route comes off the
+            // style and goes back on with the new source in place of the old one.
+            detachRoute()
+            routeSources[source.getId()] = source
+            restoreRoute()
+        } else {
+            routeSources[source.getId()] = source
+            mapBoxMap?.getStyle()?.addSource(source)
+        }
+    }
+
+    private fun showRouteLayer(layer: Layer) {
+        val style = mapBoxMap?.getStyle()
+        // put returns the layer that had this id before, which must go before the new one is added.
+        routeLayers.put(layer.getId(), layer)?.let { style?.removeLayer(it) }
+        style?.addLayer(layer)
+    }
+
+    private fun frameRoute(camera: CameraUpdate) {
+        routeCamera = camera
+        mapBoxMap?.moveCamera(camera)
+    }
+
+    /** Puts all held route content on the loaded style. Does nothing before the style has loaded. */
+    private fun restoreRoute() {
+        val map = mapBoxMap ?: return
+        val style = map.getStyle() ?: return
+        routeSources.values.forEach { style.addSource(it) }
+        routeLayers.values.forEach { style.addLayer(it) }
+        routeCamera?.let { map.moveCamera(it) }
+    }
+
+    /**
+     * Takes the route off the loaded style but keeps holding it. A source or layer belongs to the
+     * style it was added to, and has to be removed there before another style can take it.
+     */
+    private fun detachRoute() {
+        val style = mapBoxMap?.getStyle() ?: return
+        routeLayers.values.forEach { style.removeLayer(it) }
+        routeSources.values.forEach { style.removeSource(it) }
     }
 
     private fun takeMapSnapshot() {
-        // Does nothing while mapBoxMap is null. Otherwise the rendered bitmap comes back
-        // asynchronously and is handed to the view model.
-        mapBoxMap?.snapshot {
+        val map = mapBoxMap?.takeIf { it.getStyle() != null }
+        if (map == null) {
+            // There is nothing to capture yet. initMap calls this again once the style has loaded.
+            snapshotRequested = true
+            return
+        }
+        snapshotRequested = false
+        // The rendered bitmap comes back asynchronously and is handed to the view model.
+        map.snapshot {
             walkSummaryViewModel.onSnapshotObtained(it)
         }
     }
@@ -196,23 +271,21 @@
         walkSummaryViewModel.closeCommand
                 .observe(this) {
                     // Map setup runs on the UI thread, and getMapAsync calls initMap once the map
-                    // is ready. Only after that do the route, layer, camera and snapshot paths
-                    // have a map to act on.
+                    // is ready. Route, layer, camera and snapshot emissions that come too early
+                    // are held, and initMap applies them when the style has loaded.
                     getActivity()?.runOnUiThread {
                         binding.walkMap.mapView.getMapAsync { map -> initMap(map) }
                     }
                 }
         walkSummaryViewModel.routeSource
-                .observe(this) { mapBoxMap?.getStyle()?.addSource(it.source) }
+                .observe(this) { showRouteSource(it.source) }
         walkSummaryViewModel.polylineLayer
-                .observe(this) { mapBoxMap?.getStyle()?.addLayer(it.layer) }
+                .observe(this) { showRouteLayer(it.layer) }
         walkSummaryViewModel.cameraBounds
                 .observe(this) {
                     // The camera fits the given bounds, keeping padding pixels between the route
                     // and the map edges.
-                    mapBoxMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(it.bounds, it.padding)
-                    )
+                    frameRoute(CameraUpdateFactory.newLatLngBounds(it.bounds, it.padding))
                 }
         walkSummaryViewModel.dateCommand
                 .observe(this) { binding.walkMap.walkDistance.text = it.text }
@@ -273,7 +346,8 @@
                 .observe(this) { binding.welriRiaBanner.bannerBody.text = getString(it.id, it?.items?.first()) }
         walkSummaryViewModel.saveButtonText
                 .observe(this) { binding.saveButton.text = getString(it.id) }
-        // Any emission triggers a snapshot; the emitted value itself is not read here.
+        // Any emission asks for a snapshot, which waits for the style if it has not loaded yet.
+        // The emitted value itself is not read here.
         walkSummaryViewModel.snapshotSize
                 .observe(this) { takeMapSnapshot() }
         // The loading overlay is shown for true and removed from layout for false.
@@ -357,6 +431,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can emit the same source and layer objects to the next view, so they are
+        // released from this map while it still exists. The held state belongs to this view only.
+        detachRoute()
+        mapBoxMap = null
+        routeSources.clear()
+        routeLayers.clear()
+        routeCamera = null
+        snapshotRequested = false
         // The MapView is destroyed in onDestroyView because it belongs to the view hierarchy being
         // torn down there.
         binding.walkMap.mapView.onDestroy()
